When the workflow lookup for a work item fails, the action prints the message into the response and then forwards to the error view as well. The printed text is normally thrown away, and opening the response early can leave the error page's Chinese text as question marks.

The error view should have the response to itself and still receive the same errorMessage. Where a mapping has no "error" forward, the user should get the message as readable UTF-8 plain text, for every kind of failure, including an unexpected exception, which gives a blank page today.

The three failure branches after the doProcess call all do the same three things: they set errorMessage on the request, print a text through response.getWriter(), and return mapping.findForward("error"). Printing and forwarding are two ways of answering one request, and they do not combine. When the container carries out a forward, it clears whatever sits in the uncommitted buffer, so the printed line is gone before the error view renders. If the text were long enough to commit the response, the forward itself would fail with an IllegalStateException.

The lost text alone would only be waste. The larger cost is the side effect of getWriter(). Once it has been called, the character encoding of the response is settled, and a charset named later by the view is ignored. Clearing the buffer does not undo that. None of these branches sets a content type first, so unless something earlier in the request has chosen an encoding, probably a filter if anything, the writer falls back to ISO-8859-1. The error view then has to print Chinese through an encoding that has no Chinese characters.

Take a null response. Today errorMessage receives the six-character Chinese text, the same text goes to the writer, and the "error" forward is returned. With no encoding set beforehand, a view that prints errorMessage gives six question marks, even if the page declares UTF-8. With the new code errorMessage holds the same six characters, the writer has not been touched, and the page's own charset applies.

Now take a response whose getFailFlag() is true and whose getRetMsg() is "locked". Today errorMessage becomes the Chinese prefix, an exclamation mark and "locked", while the body briefly holds only "locked". Afterwards errorMessage is identical. If "error" is mapped, nothing is printed. If it is not mapped, the body holds "locked" followed by a line break, as it does now, but with a declared type of text/plain in UTF-8. The difference between the two texts is why I pass the attribute text and the body text separately instead of deriving one from the other.

The simplest fix would be to delete the three println calls. I decide against that because findForward returns null when a name is not mapped, and Struts then treats the response as finished. In that configuration the printed line is the only thing the user ever sees. Whether any mapping actually relies on this still has to be checked in the Struts configuration, but keeping it costs little, and dropping it would turn a message into an empty page. The opposite choice, keeping the print and only setting a charset before it, would still impose an encoding on the view and still throw the text away.

So the decision rests on whether an "error" forward exists, and it belongs in one place. A private method, failRequest, sets errorMessage, looks up the forward and returns it if there is one. Only otherwise does it set the content type, open the writer and print. The order matters there: setContentType has to come before getWriter(), or the charset is ignored for the same reason that harms the view today. I choose text/plain because the body is a bare message line, not a page.

The catch block goes through the same method. At present it sets errorMessage and returns findForward("error") without printing, so with no such mapping an unexpected exception produces a blank page while the other three failures produce a text. An exception with the message "timeout" will now give the Chinese prefix, the exclamation mark and "timeout" in the body in that case. With "error" mapped, its result is exactly what it is today, because the attribute text and the forward are unchanged.

Writing can still throw IOException. Today the generic catch picks that up and replaces the service's message with the unknown-error text, so a failed write hides the real cause. In the new method the write is only reached when there is no view, and the exception is caught on the spot. Nothing remains to answer with at that point, so returning null is the honest result, and errorMessage keeps its first value. Handling it there also means the public method needs no throws clause, so its signature stays as it is.

Some comments have to follow. The class comment says the message is written straight into the response body on a null, failed or exception response, which becomes false, and the remark beside getWriter() about the generic catch goes with the line it explains. The comment on doWorkItemWorkFlow should say when a failure returns null, since that is a deliberate signal to Struts. The java.io.IOException import is the only new one.

Tests should cover a null response, a failed one, an exception response and a thrown exception, each with and without an "error" forward. With the forward, they should check the unchanged errorMessage, the returned forward, and that getWriter() is never called. Without it, they should check a null return, the expected body text and a UTF-8 content type set before the writer is opened. One more case should let getWriter() throw IOException with no forward mapped, and confirm that errorMessage still carries the service's message.

@@ -1,9 +1,9 @@
 /*
  * Fetches workflow data for a work item and publishes the returned display flag.
  * doWorkItemWorkFlow sends the ids and channel to "getWorkFlowData" on "vocationWorkFlowService"
- * through TranUtil. On a null, failed or exception response it writes a message straight into the
- * response body, sets errorMessage, and forwards to "error". Any exception thrown during the call
- * or the write also ends at "error".
+ * through TranUtil. A null, failed or exception response, and any exception thrown during the call,
+ * sets errorMessage and forwards to "error". The response body is left to the error view. Only when
+ * the mapping has no "error" forward is the message written there, as plain text in UTF-8.
  */
 package com.galnevia.web.action.vocation.workItem;
 
@@ -11,6 +11,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +31,8 @@
 
     /**
      * DispatchAction calls this method when the request parameter named in the mapping holds its
-     * name.
+     * name. After a failure it returns null only if the mapping has no "error" forward; the message
+     * then stands in the response body and Struts has nothing further to render.
      */
     public ActionForward doWorkItemWorkFlow(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -59,23 +61,18 @@
             CommandResponse commandResponse = tf.doProcess(param, "getWorkFlowData", "vocationWorkFlowService", userInfo);
             if(commandResponse == null)
             {
-                request.setAttribute("errorMessage", "\u6CA1\u6709\u5B8C\u6210\u8C03\u7528");
-                // getWriter can throw IOException; the generic catch below turns that into the
-                // "error" forward.
-                response.getWriter().println("\u6CA1\u6709\u5B8C\u6210\u8C03\u7528");
-                return mapping.findForward("error");
+                String message = "\u6CA1\u6709\u5B8C\u6210\u8C03\u7528";
+                return failRequest(mapping, request, response, message, message);
             }
             if(commandResponse.getFailFlag())
             {
-                request.setAttribute("errorMessage", "\u8C03\u7528\u9519\u8BEF\u4FE1\u606F!" + commandResponse.getRetMsg());
-                response.getWriter().println(commandResponse.getRetMsg());
-                return mapping.findForward("error");
+                String message = "\u8C03\u7528\u9519\u8BEF\u4FE1\u606F!" + commandResponse.getRetMsg();
+                return failRequest(mapping, request, response, message, commandResponse.getRetMsg());
             }
             if(commandResponse.getIsException())
             {
-                request.setAttribute("errorMessage", "\u8C03\u7528\u5F02\u5E38\u4FE1\u606F!" + commandResponse.getRetMsg());
-                response.getWriter().println(commandResponse.getRetMsg());
-                return mapping.findForward("error");
+                String message = "\u8C03\u7528\u5F02\u5E38\u4FE1\u606F!" + commandResponse.getRetMsg();
+                return failRequest(mapping, request, response, message, commandResponse.getRetMsg());
             }
             HashMap result = commandResponse.getData();
             // The value is stored as-is without toString, so a missing key gives a null attribute
@@ -84,9 +81,36 @@
         }
         catch(Exception ex)
         {
-            request.setAttribute("errorMessage", "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + ex.getMessage());
-            return mapping.findForward("error");
+            String message = "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + ex.getMessage();
+            return failRequest(mapping, request, response, message, message);
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Ends a failed request. With an "error" forward the view owns the response, so the writer is
+     * not opened here: opening it would settle the encoding the view has to print with.
+     *
+     * @param errorMessage text for the error view, stored as errorMessage
+     * @param bodyText text for the response body when the mapping has no "error" forward
+     * @return the "error" forward, or null when there is none
+     */
+    private ActionForward failRequest(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, String errorMessage, String bodyText)
+    {
+        request.setAttribute("errorMessage", errorMessage);
+        ActionForward errorForward = mapping.findForward("error");
+        if(errorForward != null)
+            return errorForward;
+        try
+        {
+            // The charset only counts if it is set before getWriter.
+            response.setContentType("text/plain; charset=UTF-8");
+            response.getWriter().println(bodyText);
+        }
+        catch(IOException ex)
+        {
+            // No view and no writable body: there is nothing left to answer with.
+        }
+        return null;
+    }
 }
